The writer's series listing can only be filled as a whole. When a writer creates, renames or deletes a series, the model offers no way to take that over, so a screen must load everything again or alter the list and the series count separately and risk them disagreeing. A listing already held should be able to look up a series by id, accept a new or changed one, and drop a deleted one, with the series count following. A change that says nothing about books must keep the known covers and book count. A series without an id should be refused. Existing callers must see no difference.

The model today is a plain holder. It has bookCount, seriesCount and the list webBookSeriesVos as three separate fields, and setBookCount just assigns the value it receives. The number of series and the series themselves are two independent facts here, and nothing in the fields relates one to the other. That is fine as long as the whole object comes from one load, but it stops being fine once a screen wants to reflect something the writer has just done.

Take a listing with seriesCount 2 and entries with ids 7 and 9. If the writer deletes series 9, the caller has to fetch the list, search it by hand, remove the entry and then remember to store 1 as the new count. If it forgets the last step, the header says two series over a list of one. The alternative is a full reload for a change whose outcome the app already knows. I want these steps to live next to the fields they touch.

I settle on three operations on the listing: findSeries, putSeries and removeSeries. Put covers both creation and change, because the caller often holds a saved series and should not have to know whether the listing has seen it. If the id is known, the entry is replaced where it stands and seriesCount stays as it is. If it is new, the entry goes to the end and seriesCount rises by one. Whether the server also lists new series last still has to be checked; a later full load settles the order either way.

One tempting shortcut is to derive seriesCount from the size of the list. I decide against it, because the count is a field of its own and may legitimately differ from what the list holds. With seriesCount 12 and ten entries, removing one should give 11, not 9. Moving by one respects whatever number was loaded. On the way down I stop at zero, so a listing whose count was never set does not end up at minus one.

I leave bookCount alone. The name does not settle whether it counts the books inside series or all books of the writer, and deleting a series probably does not delete its books. Guessing would put a wrong number on screen, so the comment on seriesCount says plainly that it follows these operations and bookCount does not. A caller that knows better still has setBookCount.

Matching by id needs care, because the constructor that takes only showStyle leaves id at 0. An entry built that way is probably a display item and not a real series. If 0 counted as an ordinary id, looking up or removing 0 would hit such an entry by accident. So 0 never matches: findSeries(0) gives null and removeSeries(0) gives false. For putSeries I prefer an IllegalArgumentException to silently appending, since an entry with no id could never be found again and would still push the count up.

A rename brings up the next problem. The screen that edits a series probably knows its title and status, but not its covers or number of books. Replacing the entry outright would turn a series with three covers into one with none. Suppose entry 7 has seriesBookCount 3 and three covers, and a replacement for 7 arrives with a new title only. With a bare replacement the row would show 0 books; with keepBooksOf the replacement takes over the three covers and the 3 before it is put in place.

The rule for that has to be narrow, so that real information is never overwritten. Covers and count are carried over only if bookCovers is null and seriesBookCount is 0, meaning neither was given. A caller that wants to say the series is now empty passes an empty list of covers, which is not null and therefore stands. Carrying over each field on its own would be worse, because it could pair a new count with old covers. The cost is that putSeries may fill in the object it is handed, and I note the rule in its comment.

To make such an entry easy to build, I add a second constructor with id, title, status and showStyle. It delegates to the existing one, so the style is stored raw in both cases and the getter goes on narrowing it to 1 or 2 as the header describes. The existing comment claims there is only one constructor, which would become false, so it now says what that constructor leaves unset. The one-argument form keeps its signature and behaviour.

I also do not want to alter the list object in place. WriterSeriesAdapter keeps a list of these entries in its items field, and it may well be the very list that the model hands out. Removing an element under it without a notification is a classic way to break a list view. Both operations therefore build a new ArrayList and assign it at the end, which also copes with a list that does not allow modification. A null list counts as empty, so the first series can be put into a listing that has none.

SeriesViewModel holds the listing in a MutableLiveData, and that does not notice changes inside its value. After putSeries or removeSeries the caller has to set the value again for observers to run. I keep that out of the model, which knows nothing about observers. The field names stay untouched and no field is added, so whatever fills the object from a response should be unaffected.

Tests should pin down the counts first: putting a new id on a listing with count 2 gives 3, putting a known id leaves 2, and removing an unknown id returns false and changes nothing. They should also check that a replaced entry keeps its position, that covers and count survive a title-only change, and that an empty cover list is respected. Two more cases matter: a list obtained before a change stays as it was, and an entry with id 0 is refused with the listing intact.

@@ -2,18 +2,28 @@
  * Describes a writer's series listing: book and series counts plus a list of series entries. Each
  * WebBookSeriesVosDTO holds cover strings, an id, a book count, a status, a title and a display
  * style, and its getter narrows that style to 1 or 2.
+ * A loaded listing can also take over a single series that was created, changed or deleted, so it
+ * need not be loaded again for that.
  */
 package com.solbeno.goodnovel.model.writing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBookSeries {
 
     private int bookCount;
 
+    /** Follows putSeries and removeSeries; bookCount does not. */
     private int seriesCount;
 
     private List<WebBookSeriesVosDTO> webBookSeriesVos;
+
+    /** Returns null when no entry has this id; 0 means unset and never matches. */
+    public WebBookSeriesVosDTO findSeries(int id) {
+        int index = indexOfSeries(id);
+        return index < 0 ? null : webBookSeriesVos.get(index);
+    }
 
     public int getBookCount() {
         return bookCount;
@@ -25,6 +35,57 @@
 
     public List<WebBookSeriesVosDTO> getWebBookSeriesVos() {
         return webBookSeriesVos;
+    }
+
+    private int indexOfSeries(int id) {
+        if (id == 0 || webBookSeriesVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < webBookSeriesVos.size(); i++) {
+            if (webBookSeriesVos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id where it stands, or appends a new one and counts it. A
+     * replacement with neither covers nor a book count takes both from the entry it replaces. The
+     * list is exchanged for a new one, so a list handed out earlier does not change.
+     */
+    public void putSeries(WebBookSeriesVosDTO series) {
+        if (series.id == 0) {
+            throw new IllegalArgumentException("series has no id");
+        }
+        List<WebBookSeriesVosDTO> updated = new ArrayList<>();
+        if (webBookSeriesVos != null) {
+            updated.addAll(webBookSeriesVos);
+        }
+        int index = indexOfSeries(series.id);
+        if (index < 0) {
+            updated.add(series);
+            seriesCount++;
+        } else {
+            series.keepBooksOf(updated.get(index));
+            updated.set(index, series);
+        }
+        webBookSeriesVos = updated;
+    }
+
+    /** Returns false when no entry has this id; like putSeries, it exchanges the list. */
+    public boolean removeSeries(int id) {
+        int index = indexOfSeries(id);
+        if (index < 0) {
+            return false;
+        }
+        List<WebBookSeriesVosDTO> updated = new ArrayList<>(webBookSeriesVos);
+        updated.remove(index);
+        webBookSeriesVos = updated;
+        if (seriesCount > 0) {
+            seriesCount--;
+        }
+        return true;
     }
 
     public void setBookCount(int bookCount) {
@@ -41,6 +102,7 @@
 
     public static class WebBookSeriesVosDTO {
         private List<String> bookCovers;
+        /** 0 until set; the listing finds entries by this id. */
         private int          id;
         /**
          * Stored as an int but read and written as Integer: the getter boxes it, and the setter
@@ -52,8 +114,17 @@
         private int          showStyle;
 
         /**
-         * This is the only constructor, so every instance starts with an explicit style; the other
-         * fields keep their defaults until set.
+         * Describes a created or changed series; covers and book count stay unset.
+         */
+        public WebBookSeriesVosDTO(int id, String title, int status, int showStyle) {
+            this(showStyle);
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Sets the style alone; the other fields, the id included, keep their defaults until set.
          */
         public WebBookSeriesVosDTO(int showStyle) {
             this.showStyle = showStyle;
@@ -91,6 +162,14 @@
             return title;
         }
 
+        /** An empty cover list counts as set, so it can state that a series has no books. */
+        private void keepBooksOf(WebBookSeriesVosDTO previous) {
+            if (bookCovers == null && seriesBookCount == 0) {
+                bookCovers = previous.bookCovers;
+                seriesBookCount = previous.seriesBookCount;
+            }
+        }
+
         public void setBookCovers(List<String> bookCovers) {
             this.bookCovers = bookCovers;
         }
